The order success screen uses the same wording for every caller. The toolbar title is fixed, and every goods type other than CREDIT gets the same hint line, so a flow such as haggle rewards cannot say what the user has just obtained or what happens next.

Let the code that opens this screen optionally supply its own toolbar title and its own hint for non-credit orders. When either is omitted or blank, the present text must appear. Credit orders must keep showing the credit total, and existing callers must work without changes.

The success screen takes its input from the bundle that `arguments()` builds, and that bundle holds only an order id, a credit total, a goods type name and a back target. None of these is wording. The title always comes from `R.string.title_order_submit_success`. The line in the `total` view has two forms: `R.string.text_pay_total` with the credits for `OrderGoodsType.CREDIT`, and `R.string.text_view_detail_in_order_list` for everything else.

That second form is the weak spot. The haggle rewards flow opens this screen with `OrderGoodsType.HAGGLE` and its own `popupTo`, so it can already control where back navigation goes, but it has no say in what the user reads. Any other non-credit goods type is in the same position, because the `else` branch does not distinguish between them.

One alternative is to branch on more `OrderGoodsType` values inside `initializeViews`. That would tie this screen to each flow's wording, and two flows that share a goods type would still share a text. The caller knows the context, and `popupTo` already sets the pattern of an optional parameter with a default. I therefore add `title` and `hint` to `arguments()` as nullable strings that default to null. They go after `popupTo`, so both positional and named Kotlin calls keep their meaning.

I prefer strings to resource ids here. A string lets a caller format a product name or an amount into the text before opening the screen, and the bundle then does not hold a numeric id that may change between builds if it is restored from saved state. The cost is that a supplied text stays in the language it was built in, even if the locale changes while the screen is on the back stack. The default texts are still resolved when the view is set up, so they do not have this limit.

The new values are decoded by lazy properties, like the existing ones. `popupTo` falls back to an empty string, but for display text null is the more useful "nothing supplied" value, because the elvis operator can then select the default. A blank string should count as nothing supplied too, since an empty toolbar title is never a sensible request. `takeIf { it.isNotBlank() }` turns both cases into null in one place. A bundle without the new keys also yields null from `getString`, so a bundle saved before these keys exist still leads to the default texts.

Credit orders need a deliberate rule. For them the `total` view carries the amount paid, and replacing that amount with free text would hide the most important fact on the screen. The hint therefore applies only in the non-credit branch, and a hint passed with `OrderGoodsType.CREDIT` is ignored. I don't want to throw in that case, because a shared submit path probably passes a goods type it receives at runtime, and failing after an order has gone through would be worse than ignoring a text. The KDoc on `arguments()` has to state the rule. The title has no such conflict, so it applies to every goods type.

One detail matters for the defaults. The present code calls `setText` with a resource id, which keeps any styling in the string resource. Switching to `getString` for the fallback would drop that styling, so the fallback uses `getText`, which returns the styled `CharSequence`. The credit total keeps using `getString`, because it needs the format argument. Both branches then produce a value for the same view, so a single assignment to `text` can replace the two separate view lookups.

Take a haggle call with order id 7 and no texts. Today it shows the default title and the `text_view_detail_in_order_list` hint, and with the new code `toolbarTitle` and `hintText` are both null, so it shows exactly the same. If that caller also passes the title "Reward claimed" and the hint "We will ship your reward soon", those two strings appear instead. Today there is no parameter through which it could pass them.

Now take a credit order with `totalCredits` of 300 and the hint "Thanks". The goods type check comes first, so the line is still `text_pay_total` formatted with 300, and "Thanks" never reaches the view. If the same call passes a title of three spaces, `takeIf` rejects it and the default title remains.

A test should pin down four cases: a non-credit bundle without texts shows both defaults, a non-credit bundle with texts shows both supplied strings, blank strings behave like omitted ones, and a credit order shows its total even when a hint is present. The header comment also needs to change, since it lists what the bundle contains and describes the hint as a single text for other goods types.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that confirms an order was submitted. It reads the order id, credit total,
- * goods type and back target from the bundle built by arguments(). The lazy properties decode that
- * bundle on first use in initializeViews. CREDIT orders show the credit total, while other goods
- * types show a hint text. The jump button opens the order detail or the order list, and back press
- * and the back button both go through navigateUp.
+ * goods type, back target and the optional title and hint from the bundle built by arguments().
+ * The lazy properties decode that bundle on first use in initializeViews. CREDIT orders show the
+ * credit total, while other goods types show the caller's hint or, without one, a default hint
+ * text. The jump button opens the order detail or the order list, and back press and the back
+ * button both go through navigateUp.
  */
 package com.gallavio.features.presentation.order
 
@@ -32,23 +33,33 @@
         private const val PARAMS_TOTAL_CREDITS = "totalCredits"
         private const val PARAMS_GOODS_TYPE = "goodsType"
         private const val PARAMS_POPUP_TO = "popupTo"
+        private const val PARAMS_TITLE = "title"
+        private const val PARAMS_HINT = "hint"
 
         /**
          * Builds the bundle this fragment reads. goodsType is stored by enum name so goodsType
          * below can restore it with valueOf, and popupTo defaults to the "order/submit" route for
          * back navigation.
+         *
+         * title replaces the default toolbar title. hint replaces the default hint text of goods
+         * types other than CREDIT. CREDIT orders always show the credit total, so a hint passed for
+         * them is ignored. A null or blank title or hint keeps the default text.
          */
         fun arguments(
             orderId: Int,
             goodsType: OrderGoodsType,
             totalCredits: Int = 0,
-            popupTo: String = "order/submit"
+            popupTo: String = "order/submit",
+            title: String? = null,
+            hint: String? = null
         ): Bundle {
             return bundleOf(
                 PARAMS_ORDER_ID to orderId,
                 PARAMS_TOTAL_CREDITS to totalCredits,
                 PARAMS_GOODS_TYPE to goodsType.name,
-                PARAMS_POPUP_TO to popupTo
+                PARAMS_POPUP_TO to popupTo,
+                PARAMS_TITLE to title,
+                PARAMS_HINT to hint
             )
         }
     }
@@ -78,6 +89,21 @@
 
     private val popupTo: String by lazy {
         arguments?.getString(PARAMS_POPUP_TO) ?: String.empty()
+    }
+
+    /**
+     * Null when the caller supplies no title or a blank one, so the default title is shown.
+     */
+    private val toolbarTitle: String? by lazy {
+        arguments?.getString(PARAMS_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null when the caller supplies no hint or a blank one, so the default hint text is shown.
+     * Only goods types other than CREDIT use it.
+     */
+    private val hintText: String? by lazy {
+        arguments?.getString(PARAMS_HINT)?.takeIf { it.isNotBlank() }
     }
 
     override fun layoutId(): Int {
@@ -113,15 +139,13 @@
             navigateUp()
         }
 
-        requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_order_submit_success)
+        requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).text =
+            toolbarTitle ?: getText(R.string.title_order_submit_success)
 
-        if (goodsType == OrderGoodsType.CREDIT) {
-            requireView().findViewById<AppCompatTextView>(R.id.total).text = getString(
-                R.string.text_pay_total,
-                totalCredits
-            )
+        requireView().findViewById<AppCompatTextView>(R.id.total).text = if (goodsType == OrderGoodsType.CREDIT) {
+            getString(R.string.text_pay_total, totalCredits)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.total).setText(R.string.text_view_detail_in_order_list)
+            hintText ?: getText(R.string.text_view_detail_in_order_list)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.jumpButton).click {
